Every lead-media card built for a story reports that story's URL when it is clicked, whichever media item the card is drawing. A host whose lead item has a page of its own, such as a clip or an audio episode, has no way to send the reader there. Let a host optionally choose the link for each media item when it creates the card content. If it makes no choice, or has no link for a given item, the click should carry the story's URL as it does now. Code that creates the content today must keep working unchanged.

When the card is drawn, invoke receives a LeadMedia as its first argument, but the click target ignores it. The URL comes from this.StoryCard.getUrl() and goes straight into the StringCallbackAction together with the footer callback. So the media decides what is drawn and has no say in where a click leads. For a story whose lead item is a clip with its own page, the host can pass any footer callback it likes, but the string held for that callback is always the story's URL.

The host could try to work around this inside the footer callback, but the callback is paired only with a URL string. It doesn't get the media item from this action, so it would have to work backwards from the story's URL to the item that was drawn. The place that knows both the media and the story is invoke itself, so the choice belongs there.

I considered taking a plain String override, which would be smaller. It would be fixed when the content is constructed, though, while the media only arrives at invocation. It would also cut against the existing comment, which says the URL is deliberately read at draw time. A function from the media item to a link fits both facts: it is asked on each invocation, with the item being drawn. The file already uses raw Function1 values for the badge, content and footer, so another Function1 needs no new import or type.

The fallback rule has to be simple. If no function was supplied, or if it returns null for this item, the story's URL is used. Null is the natural answer for "this item has no page of its own", and it lets a host handle clips specially without repeating the story's URL for everything else. I don't treat an empty string as null. The function's answer is used as given, and a host that means "no link" says so with null.

Two inputs show the difference. Take a story whose getUrl() returns "story-41" and a media item the host would like to link to "clip-7". Under the present lines the action is built with "story-41", and the host has nowhere to express its wish. With the new lines, a function that returns "clip-7" for that item gives an action built with "clip-7". If the same function returns null for a photo, that card's action is built with "story-41". With no function at all, both items give "story-41", which is today's result.

Compatibility rests on the constructor. CardHostScope creates this content with ten arguments, and that call has to compile and behave as before. I therefore keep the ten-argument constructor and have it delegate to an eleven-argument one, passing null for the link function. The two differ in argument count, so the extra null can't make the call ambiguous. The field assignments stay in one constructor body, so there is no second copy to drift.

The existing constructor warns that the slot, content and footer arguments must be Lambda subclasses because they are cast. I don't want to spread that restriction to the new argument, so it is stored as a Function1 and any implementation is accepted. The types are raw, however, so its result is cast to String when it is used, and a function that returns something else fails with a ClassCastException at draw time. The constructor comment should state the expected types, and the comment at the top of the class, which says the action holds this story's URL, has to change as well.

The function runs each time the card content is invoked, which can be often, so it should be cheap and free of side effects; the comment should say that too. When it does supply a link, the story's getUrl() isn't called for that invocation. That matters only if the getter does more than return a value, and it probably doesn't. On the fallback path the URL is still read at draw time, so a story whose URL changes between invocations behaves as it does today.

Tests should pin down which string reaches the footer callback on a click in three cases: no function, a function returning a link, and a function returning null. A fourth case should invoke one content instance with two different media items and check that each gets its own link, since that is what separates this from a fixed override. It is also worth checking that the function receives the same LeadMedia that was passed to invoke.

@@ -2,8 +2,9 @@
  * Three-argument lambda that draws a lead-media card. Given a LeadMedia and a composer, it takes
  * the DelegateHolder from the host scope's renderer field. It calls that holder's AudioCard with
  * the captured title, slot lambdas, caption, badge and action. The card's modifier goes through
- * robolectricSafeClickable with a StringCallbackAction that holds the footer callback and this
- * story's URL. Each invocation builds a new modifier and a new action.
+ * robolectricSafeClickable with a StringCallbackAction that holds the footer callback and a URL:
+ * the one the host picks for the media being drawn, if any, otherwise this story's URL. Each
+ * invocation builds a new modifier and a new action.
  */
 package app.news.compose;
 
@@ -33,13 +34,26 @@
     public final Function0 $action;
     public final StoryCard StoryCard;
     public final Lambda $footer;
+    // Maps the LeadMedia being drawn to its own URL. Null when every card links to the story.
+    public final Function1 $mediaUrl;
+
+    /**
+     * Creates content whose cards always link to the story's URL.
+     */
+    public LeadMediaContent(CardHostScope cardHostScope, String str, Function4 function4, Function2 function2, Function1 function1, String str2, Function1 function12, Function0 function0, StoryCard StoryCard, Function1 function13) {
+        this(cardHostScope, str, function4, function2, function1, str2, function12, function0, StoryCard, function13, null);
+    }
 
     /**
      * The slot, content and footer arguments are cast to Lambda here and back to their function
      * types when used. Each must therefore be a Lambda subclass, or construction throws
      * ClassCastException.
+     *
+     * The last argument picks the link for each media item. It takes a LeadMedia and returns a
+     * String, or null to link to the story. It may itself be null, and it need not be a Lambda
+     * subclass. It runs on every invocation, so it should be cheap and have no side effects.
      */
-    public LeadMediaContent(CardHostScope cardHostScope, String str, Function4 function4, Function2 function2, Function1 function1, String str2, Function1 function12, Function0 function0, StoryCard StoryCard, Function1 function13) {
+    public LeadMediaContent(CardHostScope cardHostScope, String str, Function4 function4, Function2 function2, Function1 function1, String str2, Function1 function12, Function0 function0, StoryCard StoryCard, Function1 function13, Function1 function14) {
         super(3);
         this.$this_leadMedia = cardHostScope;
         this.$title = str;
@@ -51,6 +65,7 @@
         this.$action = function0;
         this.StoryCard = StoryCard;
         this.$footer = (Lambda) function13;
+        this.$mediaUrl = function14;
     }
 
     @Override
@@ -61,9 +76,9 @@
         Intrinsics.f("media", it);
         DelegateHolder renderer = (DelegateHolder) this.$this_leadMedia.renderer;
         Modifier.Companion companion = Modifier.Companion;
-        // The URL is read on every invocation, so the click action gets the story's URL at draw
-        // time rather than at construction.
-        String url = this.StoryCard.getUrl();
+        // The URL is chosen on every invocation, so the click action gets the link for the media
+        // being drawn, or the story's URL, at draw time rather than at construction.
+        String url = clickUrl(it);
         Lambda footer = this.$footer;
         float spacing = CardComponents.contentPadding;
         W.m_2 clickableModifier = SafeClickable.robolectricSafeClickable(companion, new StringCallbackAction((Function1) footer, url, 0));
@@ -72,4 +87,17 @@
         renderer.AudioCard(this.$title, it, (functions.FourArgLambda) this.$mediaSlot, this.$overlay, (Function1) this.$content, this.$caption, this.$badge, this.$action, clickableModifier, $composer, 1073741888, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the host's link for the given media, or the story's URL when the host has none.
+     */
+    private String clickUrl(LeadMedia media) {
+        if (this.$mediaUrl != null) {
+            String mediaUrl = (String) this.$mediaUrl.invoke(media);
+            if (mediaUrl != null) {
+                return mediaUrl;
+            }
+        }
+        return this.StoryCard.getUrl();
+    }
 }
